The comment box on the chat screen always sends the text exactly as it was typed. A comment like "  hello  " goes out with its surrounding spaces and newlines, even though the send button already refuses a comment that is only whitespace. Screens that want clean comments have no way to ask for this. Add an opt-in setting, chosen when the click listener is built, that strips leading and trailing whitespace from the comment before it is sent. Existing listeners must keep sending the text untouched.

Today the listener has two behaviours, chosen by `clickAction`. Zero calls `onBackPressed` on the activity. Any other value reads `commentInput` through the activity's binding and stops if the text is null or blank. Otherwise it reads the text again, logs the call, posts a sending state and launches an `AddCommentCoroutine` with the raw string. A comment right before that read says so plainly: the text is sent untrimmed, so " hi " keeps its surrounding spaces.

That asymmetry is the gap. `StringsKt.isBlank` already looks at whitespace to decide whether to send at all. But once it decides to send, the whitespace around a real comment goes to the server unchanged. A user who types a comment and then taps return a couple of times before hitting send posts a comment with trailing newlines. Nothing in the listener lets a caller ask for anything else.

I don't want to change the default. Other screens or the server side may depend on getting exactly what was typed, and the file's own comment documents untrimmed sending as the behaviour. So this is an option, off by default, fixed when the listener is built. That fits how the class already works: `clickAction` is a final field set once in the constructor, and the new `trimComment` flag sits next to it as another public final field. The existing two-argument constructor stays and delegates with `false`, so every current `new CytaLorClickListener(activity, code)` compiles and behaves as before. A three-argument constructor takes the flag.

I considered trimming inside the view model or inside the coroutine instead. But the listener is where the text is pulled out of the widget and turned into the `comment` string, and the blank check that trimming pairs with lives here too. Doing it elsewhere would also mean the logged call and the sending state no longer describe one decision taken in one place. Another option was writing the trimmed text back into `commentInput`. That would surprise the user with a box that changes under their cursor, and it isn't needed to send a clean comment.

For the trim itself I'll use `StringsKt.trim` on a `CharSequence`, from the Kotlin stdlib the file already imports for `isBlank`. `isBlank` and this `trim` use the same whitespace definition, the Kotlin `isWhitespace` check. Java's `String.trim` only strips characters at or below the space code point. With it, a comment made of a non-breaking space plus text could pass the blank check and then keep whitespace the option was meant to drop, or the reverse. I'll cast the string to `CharSequence` explicitly so the call resolves to the stdlib's `CharSequence` overload, which returns a `CharSequence`, and then call `toString()` on the result.

Edge cases follow from the order of the checks. Trimming happens only after `isBlank` has returned false, so the text contains at least one non-whitespace character and the trimmed comment can never be empty. The option can't make the listener launch a request with an empty string. A whitespace-only input such as "   " still ends the click with no request, whether the flag is on or off, because that check comes first and is untouched. The `Intrinsics.checkNotNullParameter(comment, "comment")` call still runs on the final value, so the contract passed to the coroutine is unchanged. For `clickAction` 0 the flag plays no part; back navigation never reads the comment box. I'll say so in the field's doc comment so nobody expects a back listener to behave differently.

Two examples. With input " hi \n" and a listener built the old way, `comment` is " hi \n", and that string goes into `AddCommentCoroutine`, exactly as today. With the same input and a listener built with `trimComment` set to true, `comment` becomes "hi" before the null check, the log line and the state post, and "hi" is what the coroutine receives. With input "   " the result is the same under both listeners: the blank check fails and `onClick` returns without logging or posting any state.

Some comments need mending because the change would make them incomplete. The class header says every non-back code sends what is in the comment box. It should now mention the optional trimming. The "sent untrimmed" comment becomes "by default sent untrimmed", with a note of what the trimmed form of " hi " is. The "Only a non-blank comment is sent" comment gains the fact that this guarantees a trimmed comment is never empty, since a later reader could otherwise worry about that case.

Nothing else in the click path moves. The log message text, the `postState` arguments, the dispatcher and the launch call stay as they are. `sendingState` is still posted before the coroutine starts, so observers see the same ordering. Callers only notice the change if they opt in.

A test should build one listener with the two-argument constructor and one with `trimComment` true. It should check that " hi " reaches the coroutine unchanged through the first and as "hi" through the second. It should check that a blank input launches nothing through either. And it should check that a back listener built with the flag still only navigates back.

@@ -3,7 +3,8 @@
  * as back navigation. Every other code reads the comment box through the activity's binding and,
  * when it is not blank, logs the call and updates the view model's sendingState. It then starts an
  * AddCommentCoroutine on the IO dispatcher. The activity's binding and viewModel fields must be
- * assigned before such a click.
+ * assigned before such a click. The comment is sent exactly as typed unless the listener was built
+ * with trimComment set, in which case leading and trailing whitespace is dropped before sending.
  */
 package club.cytalor;
 
@@ -29,9 +30,20 @@
     public final int clickAction;
     public final CytaLorActivity activity;
 
+    /**
+     * When true, leading and trailing whitespace is removed from the comment before it is sent.
+     * Ignored for back navigation. False unless set through the three-argument constructor.
+     */
+    public final boolean trimComment;
+
     public CytaLorClickListener(CytaLorActivity cytaLorActivity, int i) {
+        this(cytaLorActivity, i, false);
+    }
+
+    public CytaLorClickListener(CytaLorActivity cytaLorActivity, int i, boolean trimComment) {
         this.clickAction = i;
         this.activity = cytaLorActivity;
+        this.trimComment = trimComment;
     }
 
     @Override
@@ -59,7 +71,7 @@
                 }
                 // Null or whitespace-only text, such as "   ", ends the click with no request.
                 Editable text = abstractChatBinding.commentInput.getText();
-                // Only a non-blank comment is sent.
+                // Only a non-blank comment is sent, so a trimmed comment is never empty.
                 if (text != null && !StringsKt.isBlank(text)) {
                     CytaLorViewModel cytaLorViewModel = cytaLorActivity.viewModel;
                     if (cytaLorViewModel == null) {
@@ -71,8 +83,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The text is sent untrimmed, so " hi " keeps its surrounding spaces.
+                    // By default the text is sent untrimmed, so " hi " keeps its surrounding spaces.
+                    // With trimComment set, " hi " is sent as "hi". Trimming uses the same whitespace
+                    // rule as the blank check above.
                     comment = abstractChatBinding2.commentInput.getText().toString();
+                    if (trimComment) {
+                        comment = StringsKt.trim((CharSequence) comment).toString();
+                    }
                     Intrinsics.checkNotNullParameter(comment, "comment");
                     Logger2.getInstance().log(Logger2.LogLevel.Info, "CytaLorViewModel", "addComment", "API call: addComment");
                     // sendingState is updated before the coroutine is launched, so observers see
